Camera simulcast scaling only works for landscape resolutions whose ratio exactly matches one of 16:9, 4:3, 11:9, 3:2 or 2:1. Any other camera size leaves the low and medium layers at whatever scale they already had, which is full size for the default layers. That covers portrait resolutions such as 720x1280 and other ratios such as 800x480. The low layer then sends full-size frames at the low bitrate. Portrait cameras also pick the high-layer bitrate from the long side.

A portrait camera should get the same layers as the matching landscape one. Any other ratio should still be scaled down sensibly. The results for the supported landscape ratios must stay exactly as they are.

Today the low and medium camera helpers each divide `nearestCameraResolution.width` by `nearestCameraResolution.height` and compare the quotient exactly against 16/9, 4/3, 11/9, 3/2 and 2/1. The chosen branch then derives `scaleResolutionDownBy` from the height. There is no final else in either `configureVideoLowLayer` or `configureVideoMediumLayer`, and the low layer's javadoc says so openly: an unmatched ratio leaves the factor as it was. The default encodings are built with a scale of 1.0, so when `simulcastSettings` creates the layers itself, an unmatched ratio means the low and medium layers are sent at the full camera size. Only their bitrate caps differ.

Two kinds of input fall through that gap. The first is any portrait resolution. For 720x1280 the quotient is 0.5625, which matches nothing, because every constant in the comparisons is greater than one. The second is landscape sizes with a ratio outside the list, 800x480 (5:3) being a plain example. In both cases the low layer is asked to carry a full-size frame at 150 kbps, which defeats the point of having a low layer at all.

The high layer has a related problem. `configureVideoHighLevel` picks its bitrate from `nearestCameraResolution.height` alone. A portrait 720x1280 camera is treated as 1280 rows and gets the 2.4 Mbps cap, while the same camera in landscape gets 1.8 Mbps.

My fix for orientation is to stop handing the raw width and height to the helpers. In `simulcastSettings`, right after the null check on the resolution, I compute `width` as the larger of the two sides and `height` as the smaller. I pass those plain ints to the helpers. Their signatures change to take `(encoding, width, height)`, and the high-layer helper takes only `height`, since that is all it reads. The helpers are private, so nothing outside the class notices the new signatures.

Inside the helpers I replace every `nearestCameraResolution.width` and `nearestCameraResolution.height` with the normalised `width` and `height`. That includes the divisibility checks and the log messages in the 2:1 and 3:2 branches. For any landscape resolution the larger side already is the width, so every existing branch keeps its present result.

For the ratios that match none of the branches, I look at what the existing branches already aim at. A 16:9 low layer goes to 180 rows, which is 320 wide, and a 4:3 low layer goes to 240 rows, also 320 wide. The medium layer reaches 640x360 and 640x480. So the common target of the two main ratios is a longer side of 320 for low and 640 for medium. I express that as two constants, `LOW_LAYER_TARGET_WIDTH` and `MEDIUM_LAYER_TARGET_WIDTH`. A small helper, `scaleToWidth`, returns the larger of 1.0 and width divided by the target. The floor at 1.0 follows the rule the medium javadoc already states, that the factor never drops below 1, so a small camera is sent as is rather than upscaled. Each of the two helpers gets a final else that calls `scaleToWidth`, which means every camera encoding with rid "l" or "m" now leaves with a factor that was set deliberately.

One alternative the code itself suggests is to swap the exact double comparisons for a tolerance. That would pull near misses like 1920x1088 into the 16:9 branch. But it changes results for resolutions that are handled today only through the missing else. It also does not help the 2:1 and 3:2 branches, whose outcome rests on divisibility by 260, 210, 320 and 480 rather than on the ratio. I keep the exact comparisons and the comment that justifies them. A near miss now simply reaches the width-based fallback: 1920x1088 gives 6.0 for low and 3.0 for medium.

The other alternative is to normalise orientation inside each helper. Doing it once in `simulcastSettings` matches how the resolution is already fetched once per call. It also guarantees that all three layers agree on which side is which, and it keeps the helpers free of repeated min/max calls.

Take 800x480 as the first example. Under the present lines the ratio is 1.666…, so neither the low nor the medium branch chain matches. Both layers keep 1.0 from the default encodings and send 800x480. The high layer sees height 480, which satisfies `<= 480`, and gets 500000 bps. Under the new lines the low layer gets 800 / 320 = 2.5 and sends 320x192. The medium layer gets 800 / 640 = 1.25 and sends 640x384. The high layer is unchanged at full size and 500000 bps, because the shorter side is still 480.

Take a portrait 720x1280 as the second example. Today low and medium stay at 1.0 and the high layer, reading height 1280, gets 2400000 bps. With normalisation the helpers see width 1280 and height 720. The quotient 1280.0 / 720.0 is the same double as 16/9, since the reduced fraction is identical. The low layer therefore gets 720 / 180 = 4.0 and sends 180x320. The medium layer gets 720 / 360 = 2.0 and sends 360x640. The high layer falls into `<= 720` and gets 1800000 bps, exactly like the 1280x720 landscape case. WebRTC applies `scaleResolutionDownBy` to both dimensions of whatever frame it is given, so the factor is the same whichever way the frame is oriented.

There are a few edge cases. A tiny unknown ratio such as 200x120 gives 200 / 320 = 0.625 for low, which the floor turns into 1.0, so the camera is sent at full size instead of being upscaled. A zero height already makes the quotient infinite or NaN today, so no branch matches. The fallback then computes from the width alone and still yields at least 1.0. The log messages keep their text and format, but for a portrait camera they would now print the longer side first. They are only reached in the 2:1 and 3:2 divisibility fallbacks, which portrait input never reached before.

Several comments have to follow the code. The file header describes the ratio as width-to-height and says the height sets the factor; it now names the longer and shorter sides and mentions the fallback. The low layer's javadoc claim that an unmatched ratio leaves the factor as it was becomes false, so I rewrite it. The medium javadoc gains a sentence on the fallback. The high-layer javadoc now says its bitrate steps with the shorter side. The comment in `simulcastSettings` about the resolution being fetched once gains a note on the normalisation. The screen-sharing helpers and the null-stream path are untouched.

A test should pin down several things. For 1280x720, 640x480, 352x288, 960x640 and 1040x520, every layer must keep its current factor and bitrate. For 720x1280 and 1280x720, all three layers must come out identical. For 800x480, low must be 2.5, medium 1.25 and high 500000 bps. For a small unknown size like 200x120, both scaled layers must be 1.0. The test should also confirm that an encoding whose rid is not "l", "m" or "h" still comes back untouched.

@@ -4,8 +4,9 @@
  * cap and a downscale factor. The single entry point, simulcastSettings, builds the three
  * encodings when it is given none. It then picks the camera or screen-sharing helpers by stream
  * type and changes the encodings in place. Camera scaling starts from the nearest camera
- * resolution reported by the camera manager: the width-to-height ratio picks a branch, and the
- * height sets the factor.
+ * resolution reported by the camera manager: the ratio of its longer to its shorter side picks a
+ * branch, and the shorter side sets the factor, so portrait and landscape cameras get the same
+ * layers. A ratio outside the known ones scales the longer side down to a fixed width instead.
  */
 package com.melbevex.sdk.internal.call;
 
@@ -30,26 +31,41 @@
      */
     private static final int LOW_LAYER_BITRATE = 150000;
     private static final int MEDIUM_LAYER_BITRATE = 500000;
-
-    /**
-     * Aims the low layer at a fixed small height for each aspect ratio. A ratio that matches none
-     * of the branches leaves scaleResolutionDownBy as it was.
-     */
-    private static void configureVideoLowLayer(RtpParameters.Encoding encoding, CameraResolution nearestCameraResolution) {
+    /**
+     * Longer side, in pixels, that the low and medium camera layers aim at when the aspect ratio
+     * matches none of the known ones. These are also the widths the 16:9 and 4:3 branches reach.
+     */
+    private static final int LOW_LAYER_TARGET_WIDTH = 320;
+    private static final int MEDIUM_LAYER_TARGET_WIDTH = 640;
+
+    /**
+     * Factor that brings the longer side down to targetWidth. It never drops below 1, so a camera
+     * already narrower than the target is sent at full size.
+     */
+    private static double scaleToWidth(int width, int targetWidth) {
+        return Math.max(1.0, (double) width / targetWidth);
+    }
+
+    /**
+     * Aims the low layer at a fixed small height for each known aspect ratio. Any other ratio
+     * brings the longer side down to LOW_LAYER_TARGET_WIDTH, so the factor is always set. width is
+     * the longer and height the shorter side of the camera resolution.
+     */
+    private static void configureVideoLowLayer(RtpParameters.Encoding encoding, int width, int height) {
         encoding.maxBitrateBps = LOW_LAYER_BITRATE;
         encoding.maxFramerate = MAX_FRAMERATE;
 
-        double scale = (double) nearestCameraResolution.width / (double) nearestCameraResolution.height;
+        double scale = (double) width / (double) height;
         // An exact double comparison still matches because any resolution with the same reduced
         // ratio, such as 1920/1080, yields the same rounded quotient as 16/9.
         if (scale == (double) 16/9) {
 
             // E.g. 1280x720 gives 720 / 180 = 4.0, sending 320x180.
-            encoding.scaleResolutionDownBy = (double) nearestCameraResolution.height / 180;
+            encoding.scaleResolutionDownBy = (double) height / 180;
         } else if (scale == (double) 4/3) {
 
             // E.g. 640x480 gives 480 / 240 = 2.0, sending 320x240.
-            encoding.scaleResolutionDownBy = (double) nearestCameraResolution.height / 240;
+            encoding.scaleResolutionDownBy = (double) height / 240;
         } else if (scale == (double) 11/9) {
 
             encoding.scaleResolutionDownBy = 1.0;
@@ -60,105 +76,113 @@
 
             // A 2:1 height is reduced to 260 rows when it divides by 260, otherwise to 210 rows.
             // E.g. height 520 gives 2.0 and 260 rows; height 420 gives 2.0 and 210 rows.
-            if (nearestCameraResolution.height <= 260) {
-                encoding.scaleResolutionDownBy = 1.0;
-            } else if (nearestCameraResolution.height % 260 == 0) {
-
-                encoding.scaleResolutionDownBy = (double) nearestCameraResolution.height / 260;
-            } else if (nearestCameraResolution.height % 210 == 0) {
-
-                encoding.scaleResolutionDownBy = (double) nearestCameraResolution.height / 210;
-            } else {
-                Logger.w("SimulcastSettings: not able to determine correct scale for l layer " + nearestCameraResolution.width + "x" + nearestCameraResolution.height);
+            if (height <= 260) {
+                encoding.scaleResolutionDownBy = 1.0;
+            } else if (height % 260 == 0) {
+
+                encoding.scaleResolutionDownBy = (double) height / 260;
+            } else if (height % 210 == 0) {
+
+                encoding.scaleResolutionDownBy = (double) height / 210;
+            } else {
+                Logger.w("SimulcastSettings: not able to determine correct scale for l layer " + width + "x" + height);
 
                 // Fallback when the height fits neither divisor: a fixed factor, larger for tall
                 // frames.
-                if (nearestCameraResolution.height > 1100) {
+                if (height > 1100) {
                     encoding.scaleResolutionDownBy = 8.0;
                 } else { //default value
                     encoding.scaleResolutionDownBy = 4.0;
                 }
             }
+        } else {
+            // E.g. 800x480 gives 800 / 320 = 2.5, sending 320x192.
+            encoding.scaleResolutionDownBy = scaleToWidth(width, LOW_LAYER_TARGET_WIDTH);
         }
     }
 
     /**
      * Aims the medium layer at 360, 480 or 288 rows for 16:9, 4:3 and 11:9. A camera already below
-     * that height sends at full size, so the factor never drops below 1.
-     */
-    private static void configureVideoMediumLayer(RtpParameters.Encoding encoding, CameraResolution nearestCameraResolution) {
+     * that height sends at full size, so the factor never drops below 1. Any other ratio brings the
+     * longer side down to MEDIUM_LAYER_TARGET_WIDTH, again never below 1.
+     */
+    private static void configureVideoMediumLayer(RtpParameters.Encoding encoding, int width, int height) {
         encoding.maxBitrateBps = MEDIUM_LAYER_BITRATE;
         encoding.maxFramerate = MAX_FRAMERATE;
 
-        double scale = (double) nearestCameraResolution.width / (double) nearestCameraResolution.height;
+        double scale = (double) width / (double) height;
         if (scale == (double) 16/9) { //16:9
 
-            if (nearestCameraResolution.height < 360) {
+            if (height < 360) {
                 encoding.scaleResolutionDownBy = 1.0;
             } else {
                 // E.g. 1920x1080 gives 1080 / 360 = 3.0, sending 640x360.
-                encoding.scaleResolutionDownBy = (double) nearestCameraResolution.height / 360;
+                encoding.scaleResolutionDownBy = (double) height / 360;
             }
         } else if (scale == (double) 4/3) { //4:3
 
-            if (nearestCameraResolution.height < 480) {
-                encoding.scaleResolutionDownBy = 1.0;
-            } else {
-                encoding.scaleResolutionDownBy = (double) nearestCameraResolution.height / 480;
+            if (height < 480) {
+                encoding.scaleResolutionDownBy = 1.0;
+            } else {
+                encoding.scaleResolutionDownBy = (double) height / 480;
             }
         } else if (scale == (double) 11/9) { //11:9
 
-            if (nearestCameraResolution.height < 288) {
-                encoding.scaleResolutionDownBy = 1.0;
-            } else {
-                encoding.scaleResolutionDownBy = (double) nearestCameraResolution.height / 288;
+            if (height < 288) {
+                encoding.scaleResolutionDownBy = 1.0;
+            } else {
+                encoding.scaleResolutionDownBy = (double) height / 288;
             }
         } else if (scale == (double) 3/2) { //3:2
 
             // A 3:2 height of 320 or 480 is sent as is. Larger multiples of 320 are checked first
             // and reduced to 320 rows, then multiples of 480 to 480 rows. E.g. 960 is a multiple
             // of 320 and gives 3.0.
-            if (nearestCameraResolution.height == 320 || nearestCameraResolution.height == 480) {
-                encoding.scaleResolutionDownBy = 1.0;
-            } else if (nearestCameraResolution.height > 320 && nearestCameraResolution.height % 320 == 0) {
-                encoding.scaleResolutionDownBy = (double) nearestCameraResolution.height / 320;
-            } else if (nearestCameraResolution.height > 480 && nearestCameraResolution.height % 480 == 0) {
-                encoding.scaleResolutionDownBy = (double) nearestCameraResolution.height / 480;
-            } else {
-                Logger.w("SimulcastSettings: settings scale to 1.0 for m layer for " + nearestCameraResolution.width + "x" + nearestCameraResolution.height);
+            if (height == 320 || height == 480) {
+                encoding.scaleResolutionDownBy = 1.0;
+            } else if (height > 320 && height % 320 == 0) {
+                encoding.scaleResolutionDownBy = (double) height / 320;
+            } else if (height > 480 && height % 480 == 0) {
+                encoding.scaleResolutionDownBy = (double) height / 480;
+            } else {
+                Logger.w("SimulcastSettings: settings scale to 1.0 for m layer for " + width + "x" + height);
                 encoding.scaleResolutionDownBy = 1.0;
             }
         } else if (scale == (double) 2/1) { //2:1
 
             // For 2:1, multiples of 260 are reduced to 520 rows and multiples of 210 to 420 rows,
             // twice the low layer's heights. E.g. 1040 gives 2.0.
-            if (nearestCameraResolution.height <= 520) {
-                encoding.scaleResolutionDownBy = 1.0;
-            } else if (nearestCameraResolution.height % 260 == 0) {
-                encoding.scaleResolutionDownBy = (double) nearestCameraResolution.height / 520;
-            } else if (nearestCameraResolution.height % 210 == 0) {
-                encoding.scaleResolutionDownBy = (double) nearestCameraResolution.height / 420;
-            } else {
-                Logger.w("SimulcastSettings: not able to determine correct scale for m layer " + nearestCameraResolution.width + "x" + nearestCameraResolution.height);
+            if (height <= 520) {
+                encoding.scaleResolutionDownBy = 1.0;
+            } else if (height % 260 == 0) {
+                encoding.scaleResolutionDownBy = (double) height / 520;
+            } else if (height % 210 == 0) {
+                encoding.scaleResolutionDownBy = (double) height / 420;
+            } else {
+                Logger.w("SimulcastSettings: not able to determine correct scale for m layer " + width + "x" + height);
                 //not able to find correct scale
-                if (nearestCameraResolution.height > 1100) {
+                if (height > 1100) {
                     encoding.scaleResolutionDownBy = 4.0;
                 } else {
                     encoding.scaleResolutionDownBy = 2.0;
                 }
             }
-        }
-    }
-    /**
-     * The high layer always keeps full camera resolution; only its bitrate steps up with height.
-     * E.g. 1080 rows falls to the last branch at 2.4 Mbps.
-     */
-    private static void configureVideoHighLevel(RtpParameters.Encoding encoding, CameraResolution nearestCameraResolution) {
+        } else {
+            // E.g. 800x480 gives 800 / 640 = 1.25, sending 640x384.
+            encoding.scaleResolutionDownBy = scaleToWidth(width, MEDIUM_LAYER_TARGET_WIDTH);
+        }
+    }
+    /**
+     * The high layer always keeps full camera resolution; only its bitrate steps up with the
+     * shorter side, passed as height. E.g. 1080 rows falls to the last branch at 2.4 Mbps, while
+     * a portrait 720x1280 camera counts as 720 rows and gets 1.8 Mbps.
+     */
+    private static void configureVideoHighLevel(RtpParameters.Encoding encoding, int height) {
         encoding.maxFramerate = MAX_FRAMERATE;
         encoding.scaleResolutionDownBy = 1.0;
-        if (nearestCameraResolution.height <= 480) {
+        if (height <= 480) {
             encoding.maxBitrateBps = MEDIUM_LAYER_BITRATE;
-        } else if (nearestCameraResolution.height <= 720) {
+        } else if (height <= 720) {
             encoding.maxBitrateBps = 1800000;
         } else {
             encoding.maxBitrateBps = 2400000;
@@ -204,22 +228,26 @@
             return encodings;
         } else if (videoStreamType == VideoStreamType.VIDEO) {
             // The resolution is fetched once per call, so all camera layers are scaled from the
-            // same size. Without it, the encodings are returned unconfigured.
+            // same size. Without it, the encodings are returned unconfigured. The layers work on
+            // the longer and shorter sides, so a portrait resolution is scaled like its landscape
+            // counterpart.
             CameraResolution nearestCameraResolution = VoxCameraManager.getInstance(null).getNearestResolutionToCurrentSettings();
             if (nearestCameraResolution == null) {
                 Logger.w("SimulcastSettings: not able to get nearest camera resolution");
                 return encodings;
             }
+            final int width = Math.max(nearestCameraResolution.width, nearestCameraResolution.height);
+            final int height = Math.min(nearestCameraResolution.width, nearestCameraResolution.height);
             for (RtpParameters.Encoding encoding : encodings) {
                 final String rid = encoding.rid;
                 if (rid != null && rid.equals("l")) {
-                    configureVideoLowLayer(encoding, nearestCameraResolution);
+                    configureVideoLowLayer(encoding, width, height);
                 }
                 if (rid != null && rid.equals("m")) {
-                    configureVideoMediumLayer(encoding, nearestCameraResolution);
+                    configureVideoMediumLayer(encoding, width, height);
                 }
                 if (rid != null && rid.equals("h")) {
-                    configureVideoHighLevel(encoding, nearestCameraResolution);
+                    configureVideoHighLevel(encoding, height);
                 }
             }
         } else if (videoStreamType == VideoStreamType.SCREEN_SHARING) {
